The flattened question list a paper builds from its sections loses every section boundary. Once a learner is on, say, question 7 of the paper, nothing can say which section that question belongs to, where that section starts, or which question of the section it is. Every screen that wants to show a section title or "question 2 of section 3" has to redo the walk over the sections itself. The paper should answer these lookups directly, in both directions: from a position and from a question ID. It should stay safe on papers that have no sections, and its cached JSON shape must not change.

Today the paper keeps its sections in `paperPart`, each with its own `partQuizIds`. `genQuestionIds` concatenates those lists in part order into `questionIds`, and the rest of the class works from that flat list. `generateExerciseStatus` takes its total from it, and `hasPaperDetail` and `hasBuild` test whether it exists. The concatenation is where the structure disappears. After it there is a list like [11, 12, 13], and nothing records that 11 and 12 came from the first part and 13 from a later one. The section list is still there, so the information can be recovered, but only by repeating the same walk that `genQuestionIds` does.

Two questions come up naturally when stepping through a paper. Given a position in the flat list, which part is it in and where in that part? Given a question ID, where is it in the flat list and which part holds it? The paper already owns both the parts and the flat list, so it is the right place to answer these. Callers should not each re-derive the offsets.

I considered storing the part start offsets as a new field filled in by `genQuestionIds`. It looks attractive because the offsets fall out of that loop for free. But `setQuestionIds` can also fill `questionIds`, probably from a local cache, without going through `genQuestionIds`. In that case a stored offset array would be missing or stale. It would also be one more piece of state that `copyStatus` and serialization would have to think about.

Computing the offsets on demand from `paperPart` avoids all of that. It follows exactly the rule `genQuestionIds` uses: parts in list order, each contributing its whole ID list. So the answers always agree with the list that method builds. Papers have a handful of sections, so summing a few list sizes per call costs nothing worth caching.

The core is a small set of public methods next to `genQuestionIds`. `getPartStartPosition(partIndex)` sums the ID counts of all earlier parts. `getPartIndexOfPosition(position)` walks the parts with a running end and returns the first part whose end exceeds the position. `getPartOfPosition` and `getPositionInPart` are thin conveniences on top of those two. `getPositionOfQuestion(questionId)` uses `questionIds.indexOf`. `getPartIndexOfQuestion` chains it into the position lookup.

Near the `paperPart` accessors I put `getPartCount()` and `getPartQuestionIds(partIndex)`. The latter hands back a read-only view of one part's IDs, or an empty list for a bad index, which needs `java.util.Collections`. `PaperPart` itself gains `getPartQuizIdCount()`, the number of IDs the part contributes. Every lookup then shares one definition of a part's size.

Null handling needs care, because it should be consistent rather than defensive for its own sake. `genQuestionIds` requires that neither `paperPart` nor any part's list is null. It would throw otherwise, so a built list never has a null section in it. The lookups are read-only, though, and are likely to be asked of papers that were never built. Papers created with just an ID, title and completion seconds are common in the program, and their `paperPart` stays null.

So `getPartCount()` reports 0 when `paperPart` is null, and every lookup then falls through to -1, null or an empty list. `getPartQuizIdCount()` treats a null ID list as contributing nothing. That matches the positions a non-null empty list would produce. `getPositionOfQuestion` returns -1 when `questionIds` is still null, which is the same state `hasPaperDetail` reports as false.

There is a serialization catch. Jackson fills this class from server JSON, and `paperPartsCache` suggests section data may also be written back out as JSON. A new no-argument getter such as `getPartCount()` or `getPartQuizIdCount()` would, by bean convention, become a new JSON property on output. It could then trip unknown-property handling when read back. Both get `@JsonIgnore` from the annotation package the file already imports from. The serialized shape of `Paper` and `PaperPart` then stays exactly what it is today. The other new methods take arguments, so Jackson does not treat them as properties.

Out-of-range inputs are the main edge cases. A negative position returns -1 at once. A position equal to or beyond the total ID count runs off the end of the loop and returns -1. A part index below 0 or at least `getPartCount()` gives -1 from `getPartStartPosition` and an empty list from `getPartQuestionIds`.

Empty parts are the subtle case. A part with no IDs has a start position equal to the next part's start, but it never holds a position. The strict `position < end` test skips it, because its end equals its start. Duplicate IDs, which `genQuestionIds` deliberately keeps, make the question-to-position mapping ambiguous. `indexOf` reports the first occurrence, and I say so in the comment rather than invent a rule.

Take parts holding [11, 12], [] and [13]. Today `genQuestionIds` yields [11, 12, 13], and asking which section position 2 belongs to has no answer on the paper at all.

With the new lines, the running end is 2 after part 0. It stays 2 after the empty part 1, and 2 < 2 fails both times. It becomes 3 after part 2, where 2 < 3 holds, so `getPartIndexOfPosition(2)` is 2. `getPartStartPosition(2)` is 2 + 0 = 2, so `getPositionInPart(2)` is 0. `getPositionOfQuestion(13)` is 2, and `getPartIndexOfQuestion(13)` is 2. For ID 99, `indexOf` gives -1 and the position lookup passes that through as -1. On a paper built with the no-arg constructor, `getPartCount()` is 0 and `getPartIndexOfPosition(0)` is -1 rather than an exception.

Nothing existing changes behaviour. `genQuestionIds`, `hasBuild`, `generateExerciseStatus` and all setters keep their logic. I only extend the `genQuestionIds` comment to point at the lookups, and I update the file header and the `PaperPart` description to mention them. Callers that read `getPaperPart()` and loop over it keep working as before.

A test should pin several things down. The three-part example above, empty middle part included, should check start positions 0, 2 and 2 and part indices for positions 0 to 2. It should check -1 for positions -1 and 3. A question ID listed in two parts should resolve to its first position. A paper made with the no-arg constructor should answer 0, -1 and empty lists without throwing. Finally, a Jackson round-trip of a `PaperPart` should produce no `partQuizIdCount` property, and a round-trip of a `Paper` no `partCount` property.

@@ -4,15 +4,19 @@
  * PaperPart sections each carry their own question IDs. genQuestionIds flattens those IDs into
  * questionIds, and once an answer serial is also attached the paper counts as built. Status codes
  * come from PaperStatus, and generateExerciseStatus combines the flattened IDs with the serial
- * into total, done and right counts.
+ * into total, done and right counts. The part lookups map positions in the flattened list and
+ * question IDs back to the section that holds them, computed from PaperPart on each call so they
+ * always follow the same order genQuestionIds uses.
  */
 package com.up91.android.exercise.service.model.paper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.up91.android.exercise.service.model.ExerciseStatus;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +170,8 @@
      * Concatenates the parts' ID lists in part order and keeps duplicates: parts holding [11, 12]
      * and [13] give [11, 12, 13]. The loop and addAll dereference paperPart and every part's list,
      * so none of them may be null. Each call replaces questionIds rather than appending to it.
+     * Positions in the result map back to their part through getPartIndexOfPosition and
+     * getPositionInPart.
      */
     public void genQuestionIds() {
         List<Integer> result = new ArrayList<>();
@@ -175,6 +181,80 @@
         this.questionIds = result;
     }
 
+    /**
+     * Position in the list built by genQuestionIds at which the given part's IDs begin, which is
+     * the sum of the ID counts of all earlier parts. Parts holding [11, 12] and [13] start at 0
+     * and 2. Returns -1 for an index outside 0 to getPartCount() - 1.
+     */
+    public int getPartStartPosition(int partIndex) {
+        if (partIndex < 0 || partIndex >= getPartCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < partIndex; i++) {
+            start += paperPart.get(i).getPartQuizIdCount();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the part that holds the given position of the flattened ID list, or -1 when the
+     * position is negative or not below the total ID count of all parts. Parts without IDs never
+     * hold a position, so with [11, 12], [] and [13] position 2 falls in part 2.
+     */
+    public int getPartIndexOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < getPartCount(); i++) {
+            end += paperPart.get(i).getPartQuizIdCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part holding the given flattened position, or null when getPartIndexOfPosition gives -1.
+     */
+    public PaperPart getPartOfPosition(int position) {
+        int partIndex = getPartIndexOfPosition(position);
+        return partIndex < 0 ? null : paperPart.get(partIndex);
+    }
+
+    /**
+     * Zero-based position of the question within its own part, so with parts [11, 12] and [13]
+     * flattened position 2 gives 0. Returns -1 when the position lies in no part.
+     */
+    public int getPositionInPart(int position) {
+        int partIndex = getPartIndexOfPosition(position);
+        if (partIndex < 0) {
+            return -1;
+        }
+        return position - getPartStartPosition(partIndex);
+    }
+
+    /**
+     * Position of the question ID in questionIds, or -1 when the paper has no detail yet or the ID
+     * is not in it. An ID listed more than once reports its first position.
+     */
+    public int getPositionOfQuestion(int questionId) {
+        if (questionIds == null) {
+            return -1;
+        }
+        return questionIds.indexOf(questionId);
+    }
+
+    /**
+     * Index of the part that holds the question ID, or -1 when the ID is not in questionIds or its
+     * position lies in no part.
+     */
+    public int getPartIndexOfQuestion(int questionId) {
+        return getPartIndexOfPosition(getPositionOfQuestion(questionId));
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -261,6 +341,27 @@
 
     public void setPaperPart(List<PaperPart> paperPart) {
         this.paperPart = paperPart;
+    }
+
+    /**
+     * Number of sections in the paper, or 0 when no PaperPart list has been set. Kept out of the
+     * JSON so the serialized paper looks the same as before.
+     */
+    @JsonIgnore
+    public int getPartCount() {
+        return paperPart == null ? 0 : paperPart.size();
+    }
+
+    /**
+     * The given part's question IDs as a read-only list, empty when the index is out of range or
+     * the part has no IDs.
+     */
+    public List<Integer> getPartQuestionIds(int partIndex) {
+        if (partIndex < 0 || partIndex >= getPartCount()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = paperPart.get(partIndex).getPartQuizIds();
+        return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
     }
 
     public String getPaperPartsCache() {
@@ -296,7 +397,8 @@
 
     /**
      * One section of the paper as sent in JSON; its counts and score are per section, and its
-     * QuestionIds feed genQuestionIds.
+     * QuestionIds feed genQuestionIds. The number of IDs it contributes decides where it sits in
+     * the flattened list for the paper's part lookups.
      */
     public static class PaperPart {
         @JsonProperty("Title")
@@ -374,6 +476,15 @@
 
         public void setPartQuizIds(List<Integer> partQuizIds) {
             this.partQuizIds = partQuizIds;
+        }
+
+        /**
+         * Number of question IDs this part contributes to the flattened list; 0 when none were
+         * sent. Kept out of the JSON so the serialized part looks the same as before.
+         */
+        @JsonIgnore
+        public int getPartQuizIdCount() {
+            return partQuizIds == null ? 0 : partQuizIds.size();
         }
     }
 
